Entries for one user and package can arrive separately, for instance with the package name in different case, and their totals cannot be combined without building a new entry. Let an entry absorb another matching entry's total, leave non-matching ones alone, and report which happened.

An entry treats package names loosely: isSamePackage requires an equal user id but compares the name with equalsIgnoreCase. Two entries for user 0, one spelled "com.example" with count 3 and one spelled "Com.Example" with count 4, therefore count as the same package, yet each carries only part of the total. According to the class comment, fields are set only by the public constructor or by reading a parcel, so a caller who wants 7 has to construct a third object from the pieces. Elsewhere in the program entries are built from a Cursor and gathered in an ArrayList; whether split totals really occur there depends on the query and still has to be checked.

I want the combining to live beside isSamePackage and to use it, so that the rule for matching and the rule for adding cannot drift apart. A plain setter for the count would be shorter, but it would leave every caller to repeat the match test and the sum, and would allow totals to be overwritten by mistake. Returning a boolean lets a caller walk a list, stop at the first entry that accepts the new one, and append it if none does. With the example above, addCountFrom on the first entry returns true and leaves it at 7 under "com.example"; the argument keeps its 4. If the second entry belongs to user 10, the result is false and the first stays at 3.

The sum needs some care because both counts are int. A plain addition of 1 to Integer.MAX_VALUE would wrap to a negative total, which is worse than a capped one, so I add in long and stop at Integer.MAX_VALUE. Passing an entry to itself doubles its count; that is a caller's mistake and I leave it alone. A null argument fails with a NullPointerException, which seems right for a call that makes no sense without a second entry.

The parcel order of user id, package name and count is unaffected, since no field is added. The class comment does need to change, because the count can now rise after construction. Tests should pin down the match that differs only in case, the refusal for another user and for another package with the count unchanged, the untouched argument, and the cap at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds the total number of notifications received for one package of one user, and carries it
  * between processes as a Parcelable. Fields are set either by the public constructor or by reading
- * a parcel. writeToParcel and readFromParcel share one field order: user id, package name, count.
+ * a parcel; addCountFrom can raise the count afterwards. writeToParcel and readFromParcel share one
+ * field order: user id, package name, count.
  * isSamePackage lets callers pick out the entry for a given user and package.
  */
 package com.samsung.android.hostmanager.aidl;
@@ -60,6 +61,21 @@
         return (this.userId == userId && this.packageName.equalsIgnoreCase(packageName));
     }
 
+    /**
+     * Adds the count of another entry to this one if isSamePackage accepts its user and package,
+     * and returns true. Otherwise returns false and changes nothing. This entry keeps its own
+     * spelling of the package name, the other entry is left as it is, and the sum stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public boolean addCountFrom(ReceivedNotificationCountByPackage other) {
+        if (!isSamePackage(other.userId, other.packageName)) {
+            return false;
+        }
+        long sum = (long) receivedTotalCount + other.receivedTotalCount;
+        receivedTotalCount = (int) Math.min(sum, Integer.MAX_VALUE);
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
